Text lookup for the tenant screens only ever searches the English resource sets. The downloaded tenant list can carry sets in other languages, but their strings are skipped, so a user who reads another language still gets English text or the bare key.

Let the app choose which language resource strings are looked up in. A key that the chosen language lacks, or has without any text, should fall back to English, and then to the key itself as today. An app that makes no choice must keep getting exactly the results it gets now.

The lookup in findResourceString walks every TenantLanguageSet but only enters those whose language equals the literal "en". The tenant data is modelled as a list of sets, each with its own language, so the structure for several languages is already there. What is missing is any way for the app to say which one it wants. The literal sits inside the loop condition, so no caller can influence it.

Take a list with an en set that maps _Loading_ to "Loading" and _SELECT_COUNTRY_ to "Select country", and a fr set that maps only _Loading_ to "Chargement". Under the present lines, _Loading_ always gives "Loading" and the fr set is never opened, whatever the user reads. If a key exists only in the fr set, the present code returns the raw key, even though a usable text has been downloaded.

I want the language to be state on the manager rather than a second argument to the lookup. The country and partner screens already call findResourceString with just a key, for example _SELECT_COUNTRY_ and _Loading_. With the choice held in the object, those calls follow it without being touched, and no screen can forget to pass it along. A per-call argument would spread the decision over every place that shows a text. The class already holds the selected country and partner behind plain getters and setters, so a resourceLanguage field with the same kind of accessors fits in.

The field starts as "en", and that keeps today's callers safe. I also considered starting from the device locale, but that would change what existing screens show as soon as a matching set was downloaded, without anyone having asked for it. Choosing the language should be a deliberate call. Passing null or an empty string to the setter puts English back, so there is a simple way to undo a choice and the field itself is never null when the lookup compares against it.

The lookup becomes two steps over one private helper, findInLanguage, which does the same walk as now with the language as a parameter. The first step searches the chosen language. If that gives nothing and the choice is not English, the second step searches English. If both fail, the key comes back as before. In my example with fr chosen, _Loading_ gives "Chargement", _SELECT_COUNTRY_ gives "Select country" from the fallback, and an unknown key such as _FOO_ gives "_FOO_". With nothing chosen, the first two give "Loading" and "Select country", the same as today.

The helper has to return the entry rather than its text, and this is the detail that is easiest to get wrong. At present an English entry that matches but has a null or empty value makes the method return that null or empty value, because the match ends the search. If the helper returned only the text, a null value could not be told apart from no match, and the method would start returning the key instead. With the entry in hand, the final line can return the key only when no entry exists, so the default behaviour stays the same even for blank English entries.

For a language other than English I treat a blank entry differently. A half-translated set may well list a key with no text yet, and showing an empty label is worse than showing the English one. So an entry in the chosen language with a null or empty value counts as missing and the English lookup follows. This rule applies only when the chosen language is not English, which is why it cannot alter any present result.

Matching stays exact, as it is for "en" now. Choosing "fr-CA" does not find a set marked "fr"; it falls through to English. Prefix or case-insensitive matching would need a decision on which set wins when several qualify, and nothing here calls for that. The setter does not check the language against the downloaded sets either, because the choice can reasonably be made before the list arrives. Until then the empty list still makes every lookup return its key.

I am not storing the choice in the preferences. MainActivity builds a new TenantMgr each time it creates one, so the language returns to English with a fresh manager, and whoever sets it has to set it again. The setter's comment should say so. The comment on findResourceString also has to change, since it states that sets in other languages are never searched, and the class overview should mention the order of the lookup.

A test should pin the default first: with en and fr sets loaded and no choice made, results come only from en, and a blank en value is returned as it is. Then, with fr chosen, it should cover a translated key, a key missing from fr, a key blank in fr, and a key found in neither. It should finish by checking that null and "" both restore "en", and that a lookup before any download returns the key.

@@ -2,7 +2,8 @@
  * Downloads the tenant list and its resource strings, holds the country and partner choices, and
  * saves them in the app's shared preference file. getMasterJSON fetches the tenants JSON, parses
  * it from DataStore, replaces the country and language lists and hands a DownloadResult to the
- * listener. findResourceString then looks keys up in those lists. Country and partner each have a
+ * listener. findResourceString then looks keys up in the language list, in the chosen resource
+ * language first and in English after that. Country and partner each have a
  * selected value, set while choosing, and an active value. writeTenantPreferences copies the
  * selected values to active and stores them as a UserTenantConfig.
  */
@@ -49,6 +50,12 @@
     private ArrayList<Country> countries;
     private ArrayList<TenantLanguageSet> languageSets;
 
+    static final private String defaultLanguage = "en";
+    /**
+     * The language findResourceString searches first. It is never null or empty.
+     */
+    private String resourceLanguage = defaultLanguage;
+
     public TenantMgr(Activity activity) {
         TenantMgr.instance = this;
         this.activity = activity;
@@ -68,32 +75,42 @@
     private Partner selectedPartner;
 
     /**
-     * Returns the value of the first entry whose key matches in a set whose language is exactly
-     * en, or the key itself when nothing matches. Before any download the list is empty, so
-     * findResourceString("_Loading_") returns "_Loading_". Sets in other languages are never
-     * searched.
+     * Looks the key up in the chosen resource language first and then in en, and returns the key
+     * itself when neither has it. An entry without text in a chosen language other than en counts
+     * as missing. Before any download the list is empty, so findResourceString("_Loading_")
+     * returns "_Loading_".
      */
     public String findResourceString(String key) {
-
-        String result = key;
 
         if (languageSets == null) {
             languageSets = new ArrayList<>();
         }
 
-        // The label lets the inner match break out of both loops at once, so the first match wins.
-        search:
+        TenantResourceString match = findInLanguage(key, resourceLanguage);
+        // An en entry is final even when its value is blank; only other languages fall back.
+        if (!resourceLanguage.contentEquals(defaultLanguage)
+                && (match == null || Helper.isNullOrEmpty(match.value))) {
+            match = findInLanguage(key, defaultLanguage);
+        }
+        return match == null ? key : match.value;
+    }
+
+    /**
+     * Returns the first entry whose key matches in a set whose language is exactly the given one,
+     * or null when there is none. The entry is returned, not its value, because the value may
+     * itself be null.
+     */
+    private TenantResourceString findInLanguage(String key, String language) {
         for (TenantLanguageSet languageSet : languageSets) {
-            if (!Helper.isNullOrEmpty(languageSet.language) && languageSet.language.contentEquals("en")) {
+            if (!Helper.isNullOrEmpty(languageSet.language) && languageSet.language.contentEquals(language)) {
                 for (TenantResourceString resourceString : languageSet.childs) {
                     if (resourceString.key.contentEquals(key)) {
-                        result = resourceString.value;
-                        break search;
+                        return resourceString;
                     }
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public Country getActiveCountry() {
@@ -185,6 +202,10 @@
         }
     }
 
+    public String getResourceLanguage() {
+        return resourceLanguage;
+    }
+
     public Country getSelectedCountry() {
         return selectedCountry;
     }
@@ -218,6 +239,15 @@
 
     public void setActivePartner(Partner activePartner) {
         this.activePartner = activePartner;
+    }
+
+    /**
+     * Chooses the language findResourceString searches first; null or empty goes back to en. The
+     * language need not be downloaded yet. The choice is not saved, so a new TenantMgr starts
+     * with en again.
+     */
+    public void setResourceLanguage(String language) {
+        resourceLanguage = Helper.isNullOrEmpty(language) ? defaultLanguage : language;
     }
 
     public void setSelectedCountry(Country country) {
